Every `LeadTerm` constructor builds a full `Concept` right away, even though many terms never need one of their own. Graph and category building create a term for every form they meet. Many of those terms are only read for their form, counts and flags, or are moved into a shared synonym concept before their own concept is ever used. That makes an extra object graph per term on the busiest construction path.

A term should only pay for its own single-term concept when something actually asks for it. Everything callers see today must stay the same: synonyms, specifics, generics, the log text, and `getConcept` never returning null.

Today the constructor stores the form and then calls `new Concept(this)`. The constructor comment says that concept keeps a reference to the term and takes its name from the form. So every `new LeadTerm(form)` costs at least two objects, and probably more: a concept almost certainly carries a term set, plus sets for its generic and specific links.

Terms are created in bulk by the category builders, the concept model builder and the term graph. `FrequencyCategoryBuilder` makes a term just to hand it to `category.assignDescriptor`. The class also offers `setConcept`, which swaps the reference without touching any term set. When package code merges synonyms, the term's first concept is probably dropped at once. The cost is paid up front for every term, whether or not that concept is ever used.

The fix I want is lazy creation. The `concept` field starts out null, and `getConcept` builds the single-term concept on its first call. That keeps its contract ("never null") and produces the same concept the constructor would have built. `setConcept` needs no change: if package code moves the term first, the term's own concept is never built at all.

I considered the smaller step of only making the concept cheaper. That belongs to `Concept`, not here. It would also still allocate for terms that are moved straight away, so deferring creation is the change that removes the waste.

The catch is that the readers in this class use the field directly: `getSynonymSet`, `getSpecifics`, `getGenerics` and `toString_FULL`. Routing them through `getConcept` would be correct, but it would build the concept just to answer a read. That matters for `Category`, which iterates `getSpecifics` on descriptor terms. Instead, each reader answers the null case itself, with what a fresh single-term concept would give:
- `getSynonymSet` returns a new mutable set holding just this term. It stays a copy the caller may change, just as the concept's term set is copied today.
- `getSpecifics` and `getGenerics` return an immutable empty list. Callers only iterate these as `Iterable<Concept>`, so an empty list behaves the same as the empty link set of a fresh concept.
- `toString_FULL` writes no synonyms and `specifics=[]`, the form its own comment example already shows for a concept without specifics.

Take `new LeadTerm("car")` with `setNbDocs(12)` and nothing else.
- `toString_FULL`: before, it walks the one-element term set, skips `car` by identity and prints `car <> (12) synonyms=[] specifics=[]`, assuming the fresh concept's empty specifics print as `[]`. After, the same text comes out without any concept existing.
- `getSynonymSet`: before, `{car}`, copied from the concept. After, `{car}`, built directly.
- `getConcept` on that term: before, it returns the concept made in the constructor. After, it makes an equivalent one on this first call and returns it on every later call.

For a term moved with `setConcept(shared)` before any read, every reader takes the non-null branch and behaves exactly as today.

Edge cases:
`setConcept(null)` used to leave the term pointing at nothing, so `getConcept` returned null and the other concept readers threw. Now a later `getConcept` quietly builds a fresh concept. Package code probably never does this, and the new behaviour is the safer one.
- The class has no synchronization. Lazy creation adds no new thread-safety promise beyond what the eagerly assigned but mutable field already had.
- `equals` and `hashCode` depend on the form alone, so they are untouched.

Some comments become false and need mending. The file header says every new term builds its own concept. The constructor comment explains the eager call. The `getSynonymSet` comment speaks only of copying the concept's set.

A test should pin down four things:
- A fresh term reports itself as its only synonym, has empty specifics and generics, and gives the same `toString_FULL` text as before.
- Two calls to `getConcept` return the same instance, and that instance's term set contains the term.
- After `setConcept(other)`, `getSynonymSet` and `getSpecifics` read from `other`.
- Mutating the returned synonym set in the no-concept case leaves later calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one term form with its optional type, document count, flags and follow forms, and ties
- * it to the Concept that holds its synonyms. Every new term builds its own single-term concept,
- * and package code can move it to another one through setConcept. getSynonymSet, getSpecifics and
- * getGenerics read through whichever concept the term holds at call time. Equality and hash depend
+ * it to the Concept that holds its synonyms. A term builds its own single-term concept only on
+ * first demand, and package code can move it to another one through setConcept. getSynonymSet,
+ * getSpecifics and getGenerics read through whichever concept the term holds at call time, and
+ * answer for a term still without one as its single-term concept would. Equality and hash depend
  * on the form alone, so two terms with the same form collide in a concept's term set.
  */
 package com.ibm.spss.textanalytics.catbuilder.graph;
@@ -37,9 +38,9 @@
 
 	public LeadTerm(String form) {
 		this.form = form;
-		// The new concept keeps a reference to this term and takes its name from the form, so term
-		// and concept are created together.
-		this.concept = new Concept(this);
+		// The single-term concept is built on first use by getConcept, not here: many terms are
+		// only read for their form and counts, or are moved to another concept through setConcept
+		// before their own one is ever asked for. Until then the field stays null.
 	}
 
 	public String getForm() {
@@ -55,9 +56,13 @@
 	}
 
 	/**
-	 * @return the concept (synonym set) of this term; never null
+	 * @return the concept (synonym set) of this term; never null. A term that was never given a
+	 *         concept gets its own single-term concept here, on the first call.
 	 */
 	public Concept getConcept() {
+		if (concept == null)
+			// The new concept keeps a reference to this term and takes its name from the form.
+			concept = new Concept(this);
 		return concept;
 	}
 
@@ -114,7 +119,13 @@
 	 */
 	public Set<LeadTerm> getSynonymSet() {
 		// Copies the concept's set, so the caller may change the result without touching the
-		// concept; this term is part of it.
+		// concept; this term is part of it. Without a concept yet, the term is its own only synonym
+		// and no concept is built just to answer.
+		if (concept == null) {
+			Set<LeadTerm> self = new LinkedHashSet<LeadTerm>(2);
+			self.add(this);
+			return self;
+		}
 		return new LinkedHashSet<LeadTerm>(concept.getTermSet());
 	}
 
@@ -122,10 +133,15 @@
 	 * @return the concepts directly more specific than this term's concept
 	 */
 	public Iterable<Concept> getSpecifics() {
+		// A term still without a concept would have a single-term one with no links at all.
+		if (concept == null)
+			return Collections.<Concept>emptyList();
 		return concept.getSpecificConcepts();
 	}
 
 	public Iterable<Concept> getGenerics() {
+		if (concept == null)
+			return Collections.<Concept>emptyList();
 		return concept.getGenericConcepts();
 	}
 
@@ -142,6 +158,11 @@
 		if (follows != null)
 			sb.append(" follows=").append(follows);
 		sb.append(" synonyms=[");
+		if (concept == null) {
+			// No concept yet: no other terms and no specifics, written as for a fresh concept.
+			sb.append("] specifics=[]");
+			return sb.toString();
+		}
 		int i = 0;
 		// Lists the other terms of the concept, skipping this one by identity; i counts the names
 		// already written, so a separator goes before every name after the first.
